Stopping the vote receiver, on shutdown or when a reload replaces it with different settings, closes every open connection at once. A vote that is half-read, or already delivered but not yet acknowledged, is cut off. The list then either loses the vote or sends it again later. Closing should instead stop taking new connections straight away and give votes already under way a short, bounded time to arrive, be delivered and be answered. Connections that haven't sent anything yet should still be dropped immediately, and a caller that can't wait must be able to close at once.

Today close() sets closed, closes the server socket and then closes every socket in open. Only after that does it interrupt and join the accept thread for up to 1_000 ms. Closing a socket is what wakes a handler blocked in a read, so every in-flight handler dies with a SocketException, which handle swallows without answering. It makes no difference how far along the vote was. The handler may still be waiting for its first two bytes. It may be halfway through readFully of a v2 body or a v1 block. It may already have called sink.accept and be about to write Protocol.ok(). In all three cases the connection is cut.

The last two cases are the ones that matter. A list that has sent most of its packet loses the vote outright. A v2 list whose vote reached the sink never gets its ok, so it will probably treat the vote as failed and resend it, and the server may count it twice. The receiver host replaces a running receiver whenever the settings change: it starts the new one and closes the old one. So this happens on ordinary reloads as well as on shutdown.

The fix I want is a graceful close. The server socket still closes first, so nothing new is accepted. Handlers that are already working on a vote get a bounded grace to finish, and whatever is still running after that is cut exactly as it is now. close() keeps its AutoCloseable signature and uses a default grace, DRAIN_MS of 2_000. A new close(Duration) takes an explicit grace. Duration.ZERO reproduces today's behaviour for any caller that cannot afford to wait.

I need a way to wait until every handler has finished without adding another counter. The slots semaphore already has that shape. Each handler holds exactly one permit from take until its finish runs. finish removes the socket from open, closes it, and releases the permit. So being able to take all maxConnections permits means every handler has fully wound down. drain therefore calls slots.tryAcquire(permits, graceMs, MILLISECONDS) and hands the permits straight back on success, so a second close() drains the same way. Polling open.isEmpty() in a sleep loop would be the other obvious route. It is coarser, though, and it would wake on a timer rather than when the last handler actually releases. A monitor with wait/notify would pin virtual threads inside synchronized.

The drain only works if no new handler starts while it waits. That is why the order inside close changes. The acceptor is interrupted and joined before the drain rather than after. The join stays bounded, now as ACCEPTOR_JOIN_MS, so a stuck loop can't hold close() up. There is still a window: the accept loop may have a socket in hand when closed flips. For that case take gains a check at its top that closes the socket and returns when the receiver is closed. A connection accepted at the moment of closing therefore never gets a handler or a slot.

Not every open connection deserves the grace. A connection that hasn't sent its first two bytes carries no vote. If close waited for it, shutdown would sit on idle or scanning connections for up to FIRST_BYTES_MS, which is 3_000 ms, and longer than the whole grace. So I track a second set, waiting. take adds a socket to it alongside open, before the thread starts, and close cuts everything in waiting before it starts draining.

The hand-off between a handler that has just read its first bytes and a close that is cutting waiting sockets has to be race-free. Otherwise close could cut a connection that has just started sending its vote. I make removal from the concurrent set the claim: whoever removes the socket first owns it. In its cut of waiting sockets, close only closes a socket when its waiting.remove returns true. The handler, right after readNBytes returns two bytes, calls waiting.remove(socket). If that fails and the receiver is closed, close has already claimed the socket and is closing it, so the handler returns without answering and finish tidies up. If the handler's removal succeeds, close's removal fails and leaves the socket alone. From there the vote gets the full packet deadline, limited only by the grace.

The condition in handle is "removal failed and closed", not just "removal failed", and that is deliberate. handle is package-private, so it can probably be driven directly with a socket that never went through take. Such a socket was never in waiting, and it must still be handled normally while the receiver is open. finish also removes the socket from waiting, because a handler that returns early still leaves its socket there. That happens when a connection closes before two bytes or the first read times out. Without the removal, close would later close an already-closed socket, which is harmless, and the set would keep a stale entry for the receiver's whole life, which is not.

Take a v2 sender with timeoutSeconds at 10. It connected at time start and has sent the magic and half its body when close() runs. Under the present lines its socket is closed at once, readFully throws SocketException, nothing is answered and the vote is gone. Under the new lines the socket is no longer in waiting, so it survives the first cut. The handler keeps reading until its packet deadline, start + 10,000 ms, and drain waits up to 2,000 ms from the moment it starts. If the rest of the body arrives within that time, sink.accept runs, Protocol.ok() is written, finish releases the permit, and drain returns true without cutting anything. If the sender is slower, the grace runs out and the socket is closed as before.

Now take a connection that opened 500 ms before close() and has sent nothing. Today it is closed at once. With the change it is still closed at once, by the waiting cut, and drain doesn't wait for it. Its handler wakes with a SocketException, ignored as before, and its finish releases the slot while the drain is still waiting.

There are a few edge cases. If the caller's thread is interrupted during the acceptor join, the catch restores the flag, tryAcquire then throws InterruptedException straight away, drain restores the flag and returns false, and everything left is cut. An interrupted caller therefore gets out as fast as before. A non-positive grace, or a maxConnections of zero or less, skips the semaphore. In that case drain just reports whether open is empty, so zero cuts everything at once like the current close(). A negative Duration counts as zero. The handler's IOException branch still checks closed, so failures during a drain stay unlogged, as they were once close() had begun.

close() now waits longer: up to about a second for the acceptor plus up to two seconds of grace, where it used to wait at most about a second. That is the point of the change, but I keep the default short because a reload waits on it. The comments that promised close() closes every handler's socket, or never waits more than a second, are rewritten to match. The same goes for the constructor's note on permits, the comment on the ignored SocketException, and the class description.

A test should pin down several things. A v2 vote whose body is still arriving when close() runs is still delivered to the sink and answered ok within the grace. A connection that never speaks is closed at once, and close() doesn't wait FIRST_BYTES_MS for it. A handler stuck inside the sink past the grace has its socket closed and close() returns. close(Duration.ZERO) behaves like the old close. A second close() returns promptly. And after any of these, all maxConnections permits are free again.

@@ -13,10 +13,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -27,6 +29,9 @@
  *
  * <p>Every refusal is logged once per cause until the next reload, so connections refused for the same
  * reason don't fill the log.
+ *
+ * <p>Closing is graceful: the port stops taking connections at once, but votes already under way get a
+ * short grace to arrive, reach the sink and be answered before their connections are cut.
  */
 public final class Receiver implements AutoCloseable {
 
@@ -38,6 +43,15 @@
 
     /** The longest the accept loop sleeps between failed accepts. */
     static final long MAX_BACKOFF_MS = 1_000;
+
+    /**
+     * How long {@link #close()} gives votes already under way to finish before their connections are cut.
+     * Kept short, since a reload or shutdown waits for it.
+     */
+    static final long DRAIN_MS = 2_000;
+
+    /** The longest close() waits for the accept loop to stop. */
+    static final long ACCEPTOR_JOIN_MS = 1_000;
 
     private final Settings settings;
     private final Consumer<IncomingVote> sink;
@@ -52,10 +66,16 @@
      */
     private final Map<String, Integer> openFrom = new ConcurrentHashMap<>();
     /**
-     * Sockets whose handler is running; close() closes them all so handlers blocked in a read wake
-     * up.
+     * Sockets whose handler is running; close() waits for them to empty out and, once its grace runs
+     * out, closes whatever is left so handlers blocked in a read wake up.
      */
     private final Set<java.net.Socket> open = ConcurrentHashMap.newKeySet();
+    /**
+     * The part of {@link #open} that hasn't sent its first bytes yet. These carry no vote, so close()
+     * cuts them at once instead of waiting out their first-bytes timeout. Whoever removes a socket from
+     * here first owns it: the handler to read its vote, or close() to cut it.
+     */
+    private final Set<java.net.Socket> waiting = ConcurrentHashMap.newKeySet();
     /**
      * Keys already logged; a refusal whose key is here stays silent until the next reload.
      */
@@ -103,7 +123,8 @@
         this.logger = logger;
         this.sockets = sockets;
         // Each vote being handled holds one permit, taken in take and handed back only by its
-        // finish.
+        // finish. close() drains by taking every permit, which it can only do once every handler
+        // has finished.
         this.slots = new Semaphore(settings.maxConnections());
         this.limiter = new RateLimiter(settings.perIpPerMinute());
     }
@@ -170,8 +191,24 @@
         return server == null ? settings.port() : server.getLocalPort();
     }
 
+    /**
+     * Closes with the default grace of {@link #DRAIN_MS}: votes already under way may finish, then
+     * whatever is left is cut.
+     */
     @Override
     public void close() {
+        close(Duration.ofMillis(DRAIN_MS));
+    }
+
+    /**
+     * Stops accepting, cuts connections that haven't sent anything yet, and gives the rest up to
+     * {@code grace} to finish their vote before closing them. {@link Duration#ZERO} cuts everything at
+     * once. Waits at most about a second for the accept loop, plus the grace.
+     *
+     * @param grace how long votes already under way may take to finish; negative counts as zero
+     */
+    public void close(final Duration grace) {
+        final long graceMs = grace.isNegative() ? 0 : grace.toMillis();
         // Set before the server socket closes, so the IOException this causes in accept() reads as
         // a stop and is not logged.
         this.closed = true;
@@ -183,21 +220,59 @@
             }
         }
 
-        // Closing the open sockets ends their handlers' reads.
-        for (final var socket : open) {
-            quietClose(socket);
-        }
+        // The accept loop stops first, so no new handler can start while the rest drain.
         final Thread acceptor = this.acceptor;
         if (acceptor != null) {
-            // The interrupt wakes the loop from a backoff sleep; the join is bounded so close()
-            // never waits more than a second.
+            // The interrupt wakes the loop from a backoff sleep; the join is bounded so a stuck
+            // loop can't hold close() up.
             acceptor.interrupt();
             try {
-                acceptor.join(1_000);
+                acceptor.join(ACCEPTOR_JOIN_MS);
             } catch (final InterruptedException ignored) {
-                // Keeps the caller's interrupt visible after the join was cut short.
+                // Keeps the caller's interrupt visible after the join was cut short; the drain
+                // below then gives up at once and cuts what is left.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        // Connections that haven't spoken carry no vote yet, so they are cut now rather than
+        // waited on. Removing first claims each one, so a handler that read its first bytes at
+        // the same moment either keeps it or sees it gone.
+        for (final var socket : waiting) {
+            if (waiting.remove(socket)) {
+                quietClose(socket);
+            }
+        }
+
+        // Whatever is still open after the grace is cut, which ends its handler's read.
+        if (!drain(graceMs)) {
+            for (final var socket : open) {
+                quietClose(socket);
+            }
+        }
+    }
+
+    /**
+     * Waits up to {@code graceMs} for every handler to finish. True when none is left; an interrupt
+     * gives up at once and stays set.
+     */
+    private boolean drain(final long graceMs) {
+        final int permits = settings.maxConnections();
+        if (graceMs <= 0 || permits <= 0) {
+            return open.isEmpty();
+        }
+        try {
+            // Every permit is free only once every handler's finish has run.
+            if (slots.tryAcquire(permits, graceMs, TimeUnit.MILLISECONDS)) {
+                // Handed straight back: the receiver is closed, but a second close() drains the
+                // same way.
+                slots.release(permits);
+                return true;
+            }
+            return false;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -245,6 +320,12 @@
     }
 
     private void take(final java.net.Socket socket) {
+        // A connection accepted just as close() began gets no handler: the drain only waits for
+        // votes already under way.
+        if (closed) {
+            quietClose(socket);
+            return;
+        }
         final String address = RateLimiter.key(socket.getInetAddress());
         // The rate check comes first, so an address that is flooding is refused before it adds to
         // its open count or takes a slot.
@@ -289,12 +370,15 @@
             quietClose(socket);
             return;
         }
-        // Registered before its thread starts, so a close() from here on closes it as well.
+        // Registered before its thread starts, so a close() from here on cuts it or waits for it.
+        // It counts as waiting until its handler has read the first bytes.
         open.add(socket);
+        waiting.add(socket);
         // The only place a slot and a per-address count are given back; it runs either from the
         // handler's finally or, when the thread can't start, from the catch below.
         final Runnable finish = () -> {
             open.remove(socket);
+            waiting.remove(socket);
             quietClose(socket);
             slots.release();
             release(address, limitPerIp);
@@ -356,7 +440,13 @@
                 return;
             }
 
-            // It spoke: the rest of the packet gets the full timeout.
+            // Claims the connection for the vote it's now sending. If close() claimed it first, it
+            // is being cut and there is nothing to answer; a socket handed in without going
+            // through take was never waiting, so only a closed receiver turns it back.
+            if (!waiting.remove(socket) && closed) {
+                return;
+            }
+            // It spoke: the rest of the packet gets the full timeout, even while close() drains.
             spoke = true;
             // The new deadline still counts from start, so the whole packet, first bytes included,
             // gets timeoutSeconds.
@@ -431,7 +521,7 @@
                 reply(output, v2, "ReadTimeoutException", "Took too long to send the vote.");
             }
         } catch (final SocketException ignored) {
-            // A reset or closed connection: nothing to answer.
+            // A reset connection, or one that close() cut: nothing to answer.
         } catch (final IOException e) {
             // Failures caused by close() shutting the socket are not logged.
             if (!closed) {
